On the air-information screen, the departure-date and return-date rows respond to taps, but nothing happens when you tap them, so there is no way to choose travel dates. Tapping either row should open a date picker, and the picked date should appear in that row. Past days should not be selectable. The return date should never fall before the departure date. If a departure date is picked that lies after the current return date, the return date should follow it. Without this, the screen can collect the cities but not the dates.

Right now `findviews` looks up four rows: the from and to cities and the from and to dates. It registers the activity as the click listener on each one. `onClick` is only a `switch` on `v.getId()` with a bare `default: break;`, so every tap is swallowed. The city rows are filled by `handleActivityResult`, which the hosting tab activity calls. The two date rows have no way to get a value. The date row layouts are also held only as locals in `findviews`, so nothing else in the class could update them later even if a date were chosen.

I want the two date rows to open a standard `DatePickerDialog` and show the result. Both rows behave almost the same. The differences are which field stores the date and what the earliest allowed day is. So I write one private `showDatePicker(boolean isFrom)` and call it from two new `case` labels in the existing `switch`. The `default` branch stays. Giving each row its own method would duplicate the whole dialog setup for a single boolean difference.

State comes first. I keep two `Calendar` fields, `fromDate` and `toDate`, both null until the user picks something. I do not pre-fill them with today. That would mean overwriting whatever the layout shows at start-up, which is a visible change nobody asked for. I also promote `layout_fromDate` and `layout_toDate` from locals to fields. Their lookup and listener registration stay as they are; only the local declarations go. I leave the city rows as locals because nothing new needs them.

For the dialog context I use `getParent()`, the same as the toasts in `onCheckedChanged`. The comment there already says this activity expects to run inside a parent activity, and the caller reaches it through `getLocalActivityManager()`. A dialog built on the embedded child's own context would try to attach a window with a token that is not valid for a child activity. The parent is therefore the right context, and it relies on the same hosting assumption the toasts already make.

The bounds work like this. For the departure row, and for the return row while no departure date exists, the earliest day is today. For the return row once a departure date exists, the earliest day is `fromDate`. The dialog opens on the field's current value. If that value is missing or earlier than the earliest allowed day, it opens on the earliest day instead. `dialog.getDatePicker().setMinDate(...)` enforces the lower bound in the picker itself, so an impossible return date cannot be chosen at all. `getDatePicker` needs API level 11, which I expect the project targets anyway; that still has to be checked against the manifest.

The picked date is built with `Calendar.clear()` followed by `set(year, monthOfYear, dayOfMonth)`, so it sits at midnight. Without that, two picks on the same calendar day would carry different times of day. Then `toDate.before(fromDate)` could report true for equal dates, depending on which one was picked later in the session. `monthOfYear` from the listener is zero-based, and so is the month argument of `Calendar.set`, so the two match directly. The displayed text uses `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, which prints the month one-based as users expect.

When a new departure date comes after an existing return date, I move the return date to a copy of the departure date and refresh its row. The alternative is to clear the return date. But the row would then still show the stale text, since there is no known placeholder to restore. Following the departure date keeps the pair consistent and visible.

For display, the rows are plain `LinearLayout`s with no dedicated id for the date text. So `showDateInRow` walks the row's direct children from the end and sets the text on the last `TextView` it finds. A row like this probably holds a caption and then the value, and walking from the end targets the value rather than a caption. If the row has no `TextView` child, nothing is written, and the date is still kept in the field for later use.

Two examples show the difference. Today, tapping the departure-date row does nothing, and there is no stored date. With the change, say the user picks 10 May 2024 for departure. `fromDate` becomes that day at midnight and the row reads "2024-05-10". Now suppose the return date was 8 May 2024 and the user picks 10 May 2024 as the departure. The return date is moved to 10 May and its row also reads "2024-05-10". If they then tap the return row, the picker opens on 10 May, and nothing before that day is selectable. Tapping the return row first, with no departure chosen, opens on today with today as the minimum.

`handleActivityResult`, the radio-group toasts and the city rows are unaffected. The caller's cast and its call with `requestCode`, `resultCode` and the intent keep working unchanged. A test should check these things. Choosing a departure after the current return date moves the return date. Choosing a return date on the same day as the departure is accepted and does not trigger the move. The month is shown one-based. The return picker's minimum equals the departure day once one is set and today otherwise.

@@ -7,14 +7,20 @@
 package cn.welnovel.act;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.welnovel.R;
 import cn.welnovel.global.Config;
@@ -33,6 +39,14 @@
 	private TextView tv_cityTo;
 
 	private TextView tv_cityToPinyin;
+
+	private LinearLayout layout_fromDate;
+
+	private LinearLayout layout_toDate;
+
+	private Calendar fromDate;
+
+	private Calendar toDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +68,70 @@
 		layout_fromCity.setOnClickListener(this);
 		LinearLayout layout_toCity = (LinearLayout) findViewById(R.id.airplaneInformationActivity_layout_toCity);
 		layout_toCity.setOnClickListener(this);
-		LinearLayout layout_fromDate = (LinearLayout) findViewById(R.id.airplaneInformationActivity_layout_fromDate);
+		layout_fromDate = (LinearLayout) findViewById(R.id.airplaneInformationActivity_layout_fromDate);
 		layout_fromDate.setOnClickListener(this);
-		LinearLayout layout_toDate = (LinearLayout) findViewById(R.id.airplaneInformationActivity_layout_toDate);
+		layout_toDate = (LinearLayout) findViewById(R.id.airplaneInformationActivity_layout_toDate);
 		layout_toDate.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.airplaneInformationActivity_layout_fromDate:
+			showDatePicker(true);
+			break;
+		case R.id.airplaneInformationActivity_layout_toDate:
+			showDatePicker(false);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 选择出发或返回日期；不能早于今天，返回日期不能早于出发日期
+	 */
+	private void showDatePicker(final boolean isFrom){
+		Calendar today = Calendar.getInstance();
+		Calendar earliest = (isFrom || fromDate == null) ? today : fromDate;
+		Calendar initial = isFrom ? fromDate : toDate;
+		if(initial == null || initial.before(earliest)){
+			initial = earliest;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				if(isFrom){
+					fromDate = picked;
+					showDateInRow(layout_fromDate, fromDate);
+					if(toDate != null && toDate.before(fromDate)){
+						toDate = (Calendar) fromDate.clone();
+						showDateInRow(layout_toDate, toDate);
+					}
+				}else{
+					toDate = picked;
+					showDateInRow(layout_toDate, toDate);
+				}
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		dialog.show();
+	}
+
+	/**
+	 * 把日期显示在该行最后一个TextView中
+	 */
+	private void showDateInRow(LinearLayout row, Calendar date){
+		String text = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
+		for(int i = row.getChildCount() - 1; i >= 0; i--){
+			View child = row.getChildAt(i);
+			if(child instanceof TextView){
+				((TextView) child).setText(text);
+				return;
+			}
 		}
 	}
 
